A frame that produces nothing can freeze face tracking. When the landmark step returns no result, or hair segmentation returns none, the tracker callback hears nothing and the old face count stands, so makeup can stay where the face used to be. If a frame fails with an exception, every later frame is silently ignored. Frames without a result should be reported the way frames are when tracking is disabled: zero faces and a null bundle to the tracker callback. A failing frame should still throw, but the next frame must be processed normally.

The frame method has a clear idea of an empty result, but only one path uses it. When canFaceTrack is off, it sets the face count in LandmarkEngine to 0 and passes null to the tracker callback. Once tracking is on, a frame that yields nothing is handled quite differently: it ends without a word, and whatever the previous frame left behind still stands.

The silence comes from the else branch taken when pwg is null. Its comment says it is reached for hair frames and for landmark frames where FaceDet returned null, and that in the landmark case arrInfor is null, so no callback fires. The check on arrInfor has no alternative, so a null there means the face count is not touched and the tracker callback is not called. A consumer cannot tell such a frame from one that never arrived.

The hair side has a second hole in the same condition. It only asks whether arrInfor is non-null, then goes on to use the first ImageInfo. An array with no elements passes the check and fails on the first access. From the tracker's point of view an empty array and a null one mean the same thing, that there is no mask for this frame, so I want both to end in the same place.

That failure is worse than it looks because of isBusy. The flag is set to true at the start of the frame and set back to false as an ordinary last statement. Any exception in between skips that statement. The field then stays true, and since each frame only does its work when the flag is false, every later call falls through without work or callback. Only an object with a fresh flag recovers, which probably means starting the tracker thread again.

For reporting, I reuse the result that the disabled path already defines. I move those few statements into a small private method, reportEmptyResult, and call it from both places, so the two cannot drift apart. The alternative is a bundle with isFaceDetected set to false, but then I would have to invent values for entries that normally come from the FaceDet result, and there is no such result here. A null bundle is something this method already sends, so a consumer probably copes with it; that still has to be checked for consumers that only ever run with tracking enabled.

For the flag, a finally block is the right tool. The existing if around the frame body can become an early return followed by a try at the same depth, so the long body keeps its shape. I do not catch anything: an exception still reaches the caller exactly as it does today, and I do not report an empty result for it either, because the caller already learns of the failure. The only difference is that the next frame starts with isBusy false.

The early return must sit before the try, not inside it. The method is synchronized, so another thread waits, but a callback that feeds in a frame from the same thread re-enters the monitor and finds isBusy true. Today that nested call is skipped. If the return were inside the try, its finally would clear the flag while the outer frame is still running, and a second nested call would get through.

Two examples show the difference. Say the face count is 1 and a landmark frame arrives with pwg null and arrInfor null. Under the present lines the count stays 1 and the tracker callback is not called; under the new ones the count becomes 0 and the callback receives null. Now take a hair frame where arrInfor has length 0. At present it throws and isBusy stays true, so the next frame is ignored. With the length tested as well, it reports the empty result, isBusy ends false, and the next frame runs.

The per-frame CallBack stays out of this. The disabled path does not call it, and the hair path is documented as never calling it, so an empty result goes to the tracker callback only. I also leave slot 0 alone, as the disabled path does; whether setFaceSize(0) drops the stored face is up to LandmarkEngine and should be checked, but the zero count and the null bundle are the signals already in use. The comments that describe three outcomes and a silent landmark case become false, so they change too.

A test should pin down four things: a null landmark result gives a count of 0 and exactly one null notification; null and zero-length hair results do the same; an exception thrown mid-frame reaches the caller while the following frame is still processed; and a frame submitted from within the tracker callback is still skipped. A successful hair frame should go on delivering its bundle with isHair true.

@@ -306,15 +306,27 @@
         FaceLandmarkStabilizer stabilizer;
         LandmarkStabilizer stabilizer2;
         /**
-         * Set for the length of one frame. A call that finds it true returns without doing any
-         * work or firing any callback.
+         * Set for the length of one frame and cleared even when the frame throws. A call that
+         * finds it true returns without doing any work or firing any callback.
          */
         boolean isBusy = false;
-        /**
-         * Ends in one of three outcomes. When tracking is disabled, it clears the face count and
-         * reports null. For the hair category, it segments the frame and stores the masks. For any
-         * other category, it runs the landmark model and FaceDet, fills OneFace slot 0, and
-         * reports to both callbacks.
+
+        /**
+         * Clears the face count and passes a null bundle to the tracker callback, if one is set.
+         * The per-frame CallBack is not called, and slot 0 is not rewritten here.
+         */
+        private void reportEmptyResult(FaceTrackParam faceTrackParam) {
+            LandmarkEngine.getInstance().setFaceSize(0);
+            if (faceTrackParam.trackerCallback != null) {
+                faceTrackParam.trackerCallback.onTrackingFinish(null);
+            }
+        }
+
+        /**
+         * When tracking is disabled, it only reports an empty result. For the hair category, it
+         * segments the frame and stores the masks. For any other category, it runs the landmark
+         * model and FaceDet, fills OneFace slot 0, and reports to both callbacks. A frame of
+         * either kind that yields nothing is reported as an empty result too.
          */
         private synchronized void internalTrackFace(FaceTrackEvent event, CallBack back) {
 
@@ -325,10 +337,7 @@
 
                 // Disabled tracking reports zero faces and a null bundle, then skips all
                 // detection.
-                LandmarkEngine.getInstance().setFaceSize(0);
-                if (faceTrackParam.trackerCallback != null) {
-                    faceTrackParam.trackerCallback.onTrackingFinish(null);
-                }
+                reportEmptyResult(faceTrackParam);
 
                 return;
             }
@@ -341,14 +350,19 @@
             int rotation = 270;
             if (faceTrackParam.isBackCamera)
                 rotation = 90;
+            // This method is synchronized, so only a call made from inside a callback can find a
+            // frame still in progress. It must return before the try, or the finally block would
+            // clear the flag of the outer frame.
+            if (isBusy)
+                return;
             PointsWithGrad pwg = null;
-            if (!isBusy) {
-                isBusy = true;
+            isBusy = true;
+            try {
                 ImageInfo[] arrInfor = null;
                 boolean is_inference = false;
                 if (category.contentEquals("hair_color")) {
-                    // The hair path leaves pwg null, so it always ends in the arrInfor branch
-                    // below and never calls back.
+                    // The hair path leaves pwg null, so it always ends in the arrInfor check
+                    // below and never uses back, whether or not a mask was found.
                     orboFaceHelper.getImageOrientationFmt(false, faceTrackParam.isBackCamera ? 90 : 0, 0);
                     OrboFace.OrboFace_Image orboFace_image = new OrboFace.OrboFace_Image();
                     orboFace_image.data = event.data;
@@ -598,8 +612,8 @@
                     }
                 } else {
                     // Reached for hair frames and for landmark frames where FaceDet returned null.
-                    // In the landmark case arrInfor is null, so no callback fires.
-                    if (arrInfor != null) {
+                    // In the landmark case arrInfor is null, so the frame is reported as empty.
+                    if (arrInfor != null && arrInfor.length > 0) {
                         OneFace oneFace = LandmarkEngine.getInstance().getOneFace(0);
                         // Only the first ImageInfo is used. Its original mask goes into
                         // outputBitmap, alongside the hair mask and the detected hair colour.
@@ -614,9 +628,13 @@
                             bundle.putBoolean("isHair", true);
                             faceTrackParam.trackerCallback.onTrackingFinish(bundle);
                         }
+                    } else {
+                        // Without this the face count of an earlier frame would still stand.
+                        reportEmptyResult(faceTrackParam);
                     }
                 }
-                // Cleared after the frame so the next call is processed.
+            } finally {
+                // Cleared even when the frame throws, so the next call is processed.
                 isBusy = false;
             }
         }
